The settings screen does not reliably tell the user which theme is in use: nothing in the fragment puts the chosen theme's label on the theme entry, so finding out can mean opening the chooser. Show the selected theme's label as the summary of that entry when the screen opens, and update it as soon as the user picks another theme while the screen is up.

Today `bindThemeListener` looks up `theme_color`, attaches a `ThemeChangeListener` and does nothing else with the preference. The fragment also implements `onSharedPreferenceChanged`, but its body is empty, so a stored change reaches this class and is dropped. Whatever summary the preference resource gives the theme entry is therefore all the user gets. If that is a fixed sentence, or nothing, the current choice stays hidden behind the dialog.

Both hooks I need already exist. Binding is the natural moment for the first display, since the preference is in hand there, and `onSharedPreferenceChanged` is the moment for later updates. I could set the summary from `ThemeChangeListener` instead, but an `OnPreferenceChangeListener` is called before the new value is accepted, so it would have to translate the raw value itself and could show a choice that is then refused. By the time the shared-preference callback arrives from a normal list selection, `ListPreference` already holds the new value and `getEntry` returns the matching label. Putting "%s" in the resource is another route, but setting the text explicitly does not depend on the platform redrawing the row after a selection.

I assume `theme_color` is a `ListPreference`, which is probable for a theme chooser but still has to be checked in the preference resource. The helper tests the type and leaves any other kind of preference alone, so a wrong assumption costs the feature and not a crash. If no listed entry matches the stored value, `getEntry` gives null and the existing summary stays. One platform detail matters: `ListPreference` passes its summary through `String.format`, so a label containing a percent sign has to have it doubled or it could throw or come out garbled. Setting a summary stores nothing, so the callback cannot trigger itself.

Take a list where the value "dark" has the label "Dark". Under the present lines, picking it calls `onSharedPreferenceChanged` with the key "theme_color" and the summary keeps its old text; with the new lines the same call sets the summary to "Dark". A label such as "Grey 50%" is handed over as "Grey 50%%" and is displayed as "Grey 50%". A change to any other key, for instance "sync_account", fails the comparison and still does nothing, and writing the comparison with the literal first also copes with a null key.

A caller sees one difference: a descriptive summary on the theme entry, if the resource has one, gives way to the label once a theme is selected. `SettingsActivity` just creates the fragment with its empty constructor, and that keeps working. A test should pin down the label after binding, the label after a second theme is selected, the untouched summary when nothing is selected, and a label with a percent sign. It should also confirm that `ThemeChangeListener` is still attached, because I split that chained call to keep hold of the preference.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.rb;
@@ -92,6 +93,9 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		if ("theme_color".equals(key)) {
+			showSelectedTheme(findPreference(key));
+		}
 	}
 
 
@@ -116,9 +120,25 @@
 	}
 
 	private void bindThemeListener() {
-		findPreference(
-				"theme_color").setOnPreferenceChangeListener(
-				new ThemeChangeListener(this));
+		Preference themePref = findPreference(
+				"theme_color");
+		themePref.setOnPreferenceChangeListener(new ThemeChangeListener(this));
+		showSelectedTheme(themePref);
+	}
+
+	/**
+	 * Shows the label of the chosen theme as the summary of the theme preference. The summary is
+	 * left as it is when no listed theme is selected.
+	 */
+	private void showSelectedTheme(Preference themePref) {
+		if (!(themePref instanceof ListPreference)) {
+			return;
+		}
+		CharSequence entry = ((ListPreference) themePref).getEntry();
+		if (entry != null) {
+			// ListPreference treats its summary as a format string, so percent signs are doubled.
+			themePref.setSummary(entry.toString().replace("%", "%%"));
+		}
 	}
 
 	private Preference.OnPreferenceClickListener createVersionClickListener() {
